Paging in the coupon list goes wrong whenever a request brings no page back. After a load-more that fails, the next one skips ten coupons. After a failed pull, the next one shows coupons that are already listed a second time. Load-more should always continue from the last page that really arrived, and no page should show twice. Loading more should also keep the reader's place in the list, and a pull that finds no coupons should drop the old rows before the placeholder appears. Users need to trust that every usable coupon is listed once.

The paging state lives in two fields, pageStart and isRefresh, and both are written by the listeners before the request goes out. onLoadMore adds pageSize to pageStart, sets isRefresh to false and calls getData. onRefresh puts pageStart at 0, sets isRefresh to true and calls getData. So the fields describe what was last asked for, while the next load-more treats them as a description of what the list holds. Those are the same thing only as long as every request succeeds.

Take thirty coupons on screen, rows 0 to 29, with pageStart at 20. The user loads more, pageStart becomes 30 and the request fails. Nothing in the listener takes that step back, so the next load-more moves to 40 and asks for rows 40 to 49. Rows 30 to 39 are then missing from the list, with no sign of it, until the user happens to pull. With coupons that is a poor failure, because the user may conclude that a coupon is gone.

The pull has the opposite fault. With the same thirty rows, a pull sets pageStart to 0 and fails, and the thirty rows stay where they are. The next load-more asks for offset 10 with isRefresh false, so rows 10 to 19 go through addAll to the end of couponList. The list now has forty entries, ten of them repeated.

Both come from one cause: the position moves when a page is requested instead of when it arrives. I want two separate facts. pageStart becomes the offset the next load-more should use, and it changes only when an answer is handled. A new requestStart holds the offset of the latest request, because the code that merges rows needs to know where they belong. getData takes the offset as a parameter and records it, so no caller can send one offset and remember another.

With that in place isRefresh has nothing left to say. A pull and the first load are both requests for offset 0, and a load-more normally starts past it. Keeping the flag next to requestStart would leave two fields that have to agree, which is the kind of arrangement that fails today. So I drop it and let the offset decide.

An alternative is to keep the present fields and undo the step when a request fails. That needs a failure hook here, and every path that ends without rows would have to remember to use it. Moving pageStart only on arrival needs no such hook: a request that comes to nothing simply leaves the position as it was. In the first example pageStart is 30 after three pages, the failed load-more asks for 30, and the next one asks for 30 again. In the second, the failed pull leaves 30 alone and load-more continues there.

Asking for the same offset again raises a new question, since two answers for one page could both be merged. I solve that in the merge itself: a page replaces whatever couponList holds from its offset on. For offset 0 that clears the whole list, which is what a refresh does now. For offset 30 with thirty rows there is nothing to drop and the page is appended. For offset 30 with forty rows, the last ten give way to the new ten, so a repeated page does not show twice.

This relies on list positions matching row offsets, which holds while every page before the last one is full. If the server sends eight rows for a page of ten and still has more, later rows sit two places early. Ordinary paging still works then, because dropRowsFrom does nothing when the offset lies past the end. Only a repeated page after a short one could leave a couple of duplicates, and I accept that.

Overlapping requests deserve a thought, because the answer is matched to requestStart and not to its own offset. If a pull starts while a load-more is still out, the older answer is taken for offset 0 and appears briefly, and then the pull's answer replaces it. That settles correctly when the answers come in order. If they come out of order the older page can win, which is a weakness the shared flag has today as well. Tagging each answer with its offset would probably need changes in the request layer, so I leave it.

The adapter is the other half of the awkwardness. Every non-empty page builds a new CouponAdapter and installs it through setAdapter, even when ten rows are only being added at the bottom. Installing an adapter on a recycler list generally discards its views and starts the layout afresh, so somebody who scrolls to row 29 and loads more probably ends up back at the top. I want a new adapter only when a page starts the list, and notifyDataChanged on the installed one otherwise.

I could reuse one adapter throughout, but the initial adapter is built with 1 as its third argument and the later ones with 0, so the first page with rows still has to replace it. I also keep the replacement on a refresh, since the list view may depend on setAdapter to put the placeholder away. The test for it is simple: once the rows from the requested offset are dropped, an empty couponList means that this page starts the list. notifyDataChanged already receives this same list today, so later pages pass it nothing new.

An empty answer to a pull needs care too. At present couponList.clear runs only in the branch that has rows, so when a pull returns none, the placeholder comes up while the old coupons stay in couponList and in the adapter. The next empty load-more then finds a non-empty list and treats the stale rows as worth keeping. I clear the rows, tell the adapter and set pageStart to 0 before the placeholder is built. On a first load without coupons there is nothing to clear, so the adapter is not notified.

The branch that keeps rows and turns load-more off stays, with its condition now reading requestStart > 0 in place of !isRefresh. Ten rows followed by an empty answer at offset 10 still keep the ten rows. pageStart stays at 10 in that case, so if a later pull enables load-more and then fails, the next load-more asks for 10 again and meets the same end. MineFragment opens this screen with a plain Intent for the class, and that is untouched.

A test should drive the listeners with a stubbed request and record the offsets. Three pages that arrive should give 0, 10 and 20, then a load-more without an answer and a second one should both give 30. A pull without an answer after three pages should also be followed by 30. The same page delivered twice should leave the row count unchanged, and an empty pull should leave couponList empty. It is also worth checking by hand that the list view accepts another load-more after a failed one, and that the scroll position holds when a page is appended.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons in a pull-to-refresh list that loads ten rows at a time from an offset.
  * onCreate shows a progress dialog and requests the first page. The pull and load-more listeners
- * set the offset and the refresh flag before calling getData. doSuccess then merges the returned
- * rows into couponList, or shows a placeholder that links to the coupon history screen.
+ * pass getData the offset they want. doSuccess then puts the returned rows into couponList from
+ * that offset on, or shows a placeholder that links to the coupon history screen. The offset for
+ * load-more moves on only when a page with rows has arrived.
  */
 package com.calderio.doufushop.activity;
 
@@ -37,16 +38,17 @@
     private CouponAdapter couponAdapter;
 
     /**
-     * Row offset of the next request, stepped by pageSize: 0, 10, 20 as load-more runs; a pull
-     * resets it to 0.
+     * Row offset of the next load-more, one pageSize past the last page put into couponList: 10,
+     * 20, 30 as pages arrive. A request that brings nothing back leaves it alone; going to the
+     * placeholder sets it to 0.
      */
     private int pageStart = 0;
     private int pageSize = 10;
     /**
-     * Starts false, so the first load appends to the empty couponList, which has the same effect
-     * as replacing it.
-     */
-    private boolean isRefresh = false;
+     * Row offset of the latest request, which tells doSuccess where the returned rows belong. It
+     * is 0 for the first load and for a pull.
+     */
+    private int requestStart = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,7 @@
         ButterKnife.bind(this);
         initView();
         DialogManager.getInstance().showProgressDialog(this);
-        getData();
+        getData(0);
     }
 
     private void initView() {
@@ -72,27 +74,61 @@
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageStart = 0;
-                isRefresh = true;
-                getData();
+                getData(0);
                 mRecyclerView.setPushRefreshEnable(true);
             }
 
             @Override
             public void onLoadMore() {
-                pageStart = pageStart + pageSize;
-                isRefresh = false;
-                getData();
+                getData(pageStart);
             }
         });
 
     }
 
-    private void getData() {
+    private void getData(int start) {
+        requestStart = start;
         // The second argument is a fixed "0"; the offset and size go out as decimal strings with
         // the stored token.
-        RequestCenter.CouponUserList(User.getInstence().getToken(), "0", String.valueOf(pageStart), String.valueOf(pageSize), this);
-
+        RequestCenter.CouponUserList(User.getInstence().getToken(), "0", String.valueOf(start), String.valueOf(pageSize), this);
+
+    }
+
+    /**
+     * Puts a page with rows into couponList at the offset it was requested for. Rows already held
+     * from that offset on give way to it, so a first page replaces the whole list and a page that
+     * arrives twice is not shown twice.
+     */
+    private void putPage(List<HashMap<String, Object>> page) {
+        dropRowsFrom(requestStart);
+        boolean startsList = couponList.isEmpty();
+        couponList.addAll(page);
+        pageStart = requestStart + pageSize;
+        if (startsList) {
+            // Only a page that starts the list installs a new adapter, passing 0 where the
+            // initial one got 1. Later pages keep the adapter and with it the scroll position.
+            couponAdapter = new CouponAdapter(this, couponList, 0);
+            mRecyclerView.setAdapter(couponAdapter);
+        }
+        couponAdapter.notifyDataChanged(couponList);
+    }
+
+    private void dropRowsFrom(int start) {
+        if (start < couponList.size()) {
+            couponList.subList(start, couponList.size()).clear();
+        }
+    }
+
+    /**
+     * Forgets all rows and starts paging over. A first load without coupons has no rows to drop,
+     * so the adapter is left alone then.
+     */
+    private void clearCoupons() {
+        pageStart = 0;
+        if (!couponList.isEmpty()) {
+            couponList.clear();
+            couponAdapter.notifyDataChanged(couponList);
+        }
     }
 
     @Override
@@ -128,24 +164,15 @@
                     } else {
                         mRecyclerView.setPushRefreshEnable(true);
                     }
-                    if (isRefresh) {
-                        couponList.clear();
-                    }
-                    couponList.addAll(list);
-                    // Each non-empty page builds a new adapter over the whole accumulated
-                    // couponList, passing 0 where the initial one got 1, and installs it on the
-                    // list.
-                    couponAdapter = new CouponAdapter(this, couponList, 0);
-                    mRecyclerView.setAdapter(couponAdapter);
-                    couponAdapter.notifyDataChanged(couponList);
-                } else if (!isRefresh && !couponList.isEmpty()) {
+                    putPage(list);
+                } else if (requestStart > 0 && !couponList.isEmpty()) {
                     // Example: rows 0-9 are shown and a load-more at offset 10 returns nothing;
                     // the ten rows stay, and only load-more is turned off.
                     mRecyclerView.setPushRefreshEnable(false);
                 } else {
                     // Reached when no rows are left to keep. Example: a first load that returns no
-                    // coupons, with isRefresh false and couponList empty, lands here, as does an
-                    // empty refresh.
+                    // coupons lands here, as does an empty refresh, whose old rows are dropped.
+                    clearCoupons();
                     View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_new_view, null);
                     TextView mTvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
                     TextView mTvHistory = (TextView) emptyView.findViewById(R.id.tv_history_coupon);
